The orders page tests only check the "no orders" overlay on the second tab, and that tab never gets any orders. Nothing checks that a new user's first tab shows the overlay, or that the overlay goes away once an order arrives through a pull-to-refresh. A stale overlay would hide real orders from the user, so add coverage for both halves of that path.

Today the only place the empty state is checked is inside ordersPageTabsPagesRefreshesAndFails. After switching to the second tab, it asserts that order_fragment_layout is VISIBLE and that null_name reads "你还没有相关订单哦". That tab is empty from start to finish, so the check proves the overlay can appear. It never proves the overlay is taken down. The first tab, which is the one a fresh user lands on, is never looked at while it is empty. Every test that opens it and lets its first load answer places orders beforehand. A bug where the overlay stays up after a refresh brings rows in would pass the whole suite.

setUp already gives each test a new user whose order lists start empty, so this case needs no extra fixture. I want one new test that follows the user's path. It opens the orders page with nothing placed, waits for the first tab to show its overlay with the same text, and checks the adapter holds 0 rows. It then places one order with place(1, car(7, 701, 1), null), pulls the tab down with pull(), and waits for the adapter to hold 1 row and for the overlay to be gone. Finally it reads the row's price. The first test already expects "价格:￥12" for a single 701, so that text is known. It pins down that the row really shows on screen and is not just present in the adapter.

For the "gone" side I deliberately assert "not VISIBLE" rather than GONE. The app could hide the overlay with either GONE or INVISIBLE, and the user sees the same thing in both cases. Asserting a specific constant would test an implementation detail. To keep this readable, and to give both sides the same meaning, I add a small helper, empty(page). It reports whether a page's order_fragment_layout is VISIBLE. The test then waits on empty(one) and on !empty(one). I leave the existing second-tab assertion as it is, so no check changes form.

Timing follows the rules the other tests already rely on. The first wait, on empty(one), only passes after the first tab's first load has answered. pull() itself calls rest(), which waits until that page is no longer refreshing and its header is closed, so the pull is not dropped. The row lookup waits for row(l, 0) to be non-null, because getChildAt only returns rows that have been laid out. As examples: with no orders, the first tab ends with a count of 0 and empty(one) true. After one placed order and a pull, the count is 1, empty(one) is false, and row 0 shows "价格:￥12".

Nothing outside the test changes. The helper is private and only reads a view's visibility. Because each test's user is new, the counts in this test cannot be disturbed by orders from other tests.

@@ -261,6 +261,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether page shows its empty-list overlay, as a tab without orders does. */
+	private static boolean empty(View page) {
+		return page.findViewById(R.id.order_fragment_layout).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void ordersPageTabsPagesRefreshesAndFails() throws Exception {
 		// 21 identical orders: one page of 20 plus one row left for the footer load.
@@ -499,4 +504,21 @@
 		assertEquals("交易关闭", text(row(l3, 0), R.id.child_status));
 		assertEquals("订单失效", text(row(l3, 1), R.id.child_status));
 	}
+
+	@Test
+	public void emptyFirstTabShowsItsOverlayUntilAPullBringsAnOrder() throws Exception {
+		// The user from setUp has no orders, so the first tab's first load comes back empty.
+		OrderTabFragment tab = orders();
+		View one = page(tab, 0);
+		ExpandableStickyListHeadersListView l = list(tab, 0);
+		assertTrue(wait(() -> empty(one), 50));
+		assertEquals("你还没有相关订单哦", text(one, R.id.null_name));
+		assertEquals(0, adapter(l).getCount());
+		// An order placed afterwards comes in with the pull, and the overlay must not stay over it.
+		place(1, car(7, 701, 1), null);
+		pull(one);
+		assertTrue(wait(() -> adapter(l).getCount() == 1 && !empty(one), 50));
+		assertTrue(wait(() -> row(l, 0) != null, 30));
+		assertEquals("价格:￥12", text(row(l, 0), R.id.child_price));
+	}
 }
